The hint tests can pass while the confirmation flow is broken. The shared confirm helper takes whatever dialog was shown last. So if a click opens nothing, a leftover confirmation that is still open gets confirmed and the test passes. The helper also never checks that confirming closes the dialog. The first test opens a confirmation and leaves it open without checking that cancelling is free. No test covers a hint whose price equals the whole balance, where an off-by-one affordability check would hide. These gaps should be closed so the tests fail on those faults.

The helper `takeHint` clicks a hint button and reads `ShadowDialog.getLatestDialog()`. It asserts that dialog is showing, checks that the confirm button reads "Take the hint for " plus the price plus " coins", and clicks it. Nothing ties that dialog to the click just made. Robolectric keeps returning the last dialog ever shown, so a click that opens nothing still leaves a dialog to read. That dialog can belong to an earlier click.

The first test shows this. It clicks the open-letter button once and checks only that the balance is still "100". That confirmation stays open. It then calls `takeHint` on the same button with price "10". Suppose the screen refused to open a second confirmation while one is showing, or the click did nothing at all. `getLatestDialog()` would still return the first dialog, which is showing and names 10 coins. The helper would confirm it and the test would pass, so the path it claims to check is never proven.

There is a second gap after the click. Nothing checks that confirming closes the dialog. A confirmation that charged the coins but stayed on screen would pass every caller. The next `takeHint` would then depend on the stale-dialog behaviour above.

I want the helper to remember the latest dialog before the click. After the click it should assert that the latest dialog is not null and is not the same object as before, so the confirmation must be new. After the confirm click it should assert the dialog is no longer showing. Comparing with `assertNotSame` is more exact than checking the price text again, because the stale dialog can name the same price. It also does not depend on any view inside the old dialog. The other hint tests call the helper the same way, so they get the stricter check without any change. I believe confirming dismisses the dialog today, but I still need to confirm that when the tests run. The doc comment on `takeHint` only talks about a changed price, so it has to say what else now fails.

The lone click in the first test should become a real check. After it, the latest dialog must be showing. Then I cancel it through `Dialog.cancel()`, which is standard platform API. Afterwards the dialog must be closed, the balance still "100", the answer still "____" and all 14 letter buttons still shown. The count of 14 is what the too-few-coins test already expects for logo 1. The comment above that click says the balance stays 100 "until takeHint confirms", which is still true, but it should now describe the cancel. This step also leaves no dialog open before `takeHint` runs. The new-dialog check there then tests the real flow rather than a leftover.

The balance boundary is not covered anywhere. The too-few-coins test uses 25 coins against a price of 30, well below it. A check written as "more than the price" instead of "at least the price" would pass that test and the paying tests, which start at 100. I add a test that sets exactly 10 coins, opens logo 1 and takes the open-letter hint. It expects the balance to read "0" and the answer "[F]___". With a strict greater-than check, the click would show the snackbar instead of a dialog. `takeHint` would then fail on its new-dialog assertion, since no dialog had been shown before.

The same test then clicks the hint again with nothing left. The latest dialog must stay the same object as the confirmation just taken, which I check with `assertSame`. After idling the main looper, as the existing test does, the snackbar text must read "Not enough coins". Balance and answer must not change. I do not check `assertNull` on the dialog here, because the confirmed dialog still counts as the latest one. Comparing the object is the right test.

Take the run with 10 coins. Under a correct check the helper sees a new dialog reading "Take the hint for 10 coins" and confirms it. The balance becomes "0" and the answer "[F]___". The second click adds no dialog and shows "Not enough coins". Under an off-by-one check the first `takeHint` stops at `assertNotNull`. Before, the latest dialog is null, and after the click it is still null, which the not-null check catches first.

The imports need `assertFalse`, `assertNotSame` and `assertSame` beside the existing JUnit static imports, kept in alphabetical order. The file's header comment lists what the tests cover and describes `takeHint`. It should now mention the new dialog, the closing, the cancel and the price equal to the balance.

Nothing is loosened. Every existing assertion stays, and the other callers of the helper keep the same signature and arguments. They only become strict about getting a fresh confirmation that closes after use. That is what they already assume when they take hints one after another.

@@ -1,9 +1,10 @@
 /*
  * Checks the two hints of the guess-by-letter screen: opening the first closed letter for 10 coins
  * and removing all wrong letter buttons for 30, using the helpers of GuessByLetterTest. takeHint
- * clicks a hint button, expects the confirmation dialog with its price and confirms it. The tests
- * cover paying, too few coins, repeated letters mixed with wrongly typed ones, and hint letters
- * kept after the screen is destroyed and reopened.
+ * clicks a hint button, expects a new confirmation dialog with its price, confirms it and expects
+ * the dialog to close. The tests cover paying, cancelling, a price equal to the whole balance, too
+ * few coins, repeated letters mixed with wrongly typed ones, and hint letters kept after the screen
+ * is destroyed and reopened.
  */
 package net.prirenia.carlogoquiz;
 
@@ -14,8 +15,11 @@
 import static net.prirenia.carlogoquiz.GuessByLetterTest.shownLetters;
 import static net.prirenia.carlogoquiz.GuessByLetterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,25 +39,37 @@
 public class HintsTest {
 
     /**
-     * Fails unless the latest dialog is showing and its confirm button names the price, so a
-     * changed price breaks the calling test.
+     * Fails unless the click shows a new dialog, its confirm button names the price and confirming
+     * closes it, so a changed price, a stale dialog taken for a new one or a confirmation left open
+     * breaks the calling test.
      */
     static void takeHint(GuessImageByLetterActivity game, int hintButton, String price) {
+        Dialog before = ShadowDialog.getLatestDialog();
         game.findViewById(hintButton).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
         assertTrue(confirm.isShowing());
         TextView button = confirm.findViewById(R.id.hintConfirmationButton);
         assertEquals("Take the hint for " + price + " coins", button.getText().toString());
         button.performClick();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
     public void hintsOpenALetterAndRemoveTheWrongOnes() {
         GuessImageByLetterActivity game = open(1);
-        // A click alone only opens the confirmation, and the balance stays 100 until takeHint
-        // confirms.
+        // A click alone only opens the confirmation, and cancelling it charges nothing and opens
+        // no letter, so the balance stays 100 until takeHint confirms.
         game.findViewById(R.id.openFirstClosedLetterHintImageButton).performClick();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered.isShowing());
         assertEquals("100", coins(game));
+        offered.cancel();
+        assertFalse(offered.isShowing());
+        assertEquals("100", coins(game));
+        assertEquals("____", answer(game));
+        assertEquals(14, shownLetters(game).length());
         takeHint(game, R.id.openFirstClosedLetterHintImageButton, "10");
         assertEquals("90", coins(game));
         assertEquals("[F]___", answer(game));
@@ -79,6 +95,24 @@
         assertEquals("25", coins(game));
         assertEquals("____", answer(game));
         assertEquals(14, shownLetters(game).length());
+    }
+
+    @Test
+    public void aHintCostingTheWholeBalanceIsTakenAndTheNextIsRefused() {
+        // Exactly the 10 coins the letter hint costs.
+        GuessByLetterTest.setCoins(10);
+        GuessImageByLetterActivity game = open(1);
+        takeHint(game, R.id.openFirstClosedLetterHintImageButton, "10");
+        assertEquals("0", coins(game));
+        assertEquals("[F]___", answer(game));
+        // With nothing left, a further click shows no new confirmation, only the snackbar.
+        Dialog taken = ShadowDialog.getLatestDialog();
+        game.findViewById(R.id.openFirstClosedLetterHintImageButton).performClick();
+        assertSame(taken, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Not enough coins", ((TextView) game.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("0", coins(game));
+        assertEquals("[F]___", answer(game));
     }
 
     @Test
